The pool screen tests only ever look at the list that was loaded once in setup. Nothing checks what a fresh load of the pool offers after the stored lead has changed. A lead that has been grabbed, or that another consultant took while the screen was closed, could still show up the next time the screen opens, and no test would notice. The refused-grab case also confirms only the owner, not the status.

The tests should open the screen again after such changes and pin down that a taken lead is not offered. The refused case should also confirm that the status is left untouched.

Today setUp signs in, starts `PudlicCluePool` through `runner.start`, and keeps `rv` pointing at that activity's list. Every test then works against the list as it was loaded at that one moment. The second test even says so in its comment: the screen keeps its already loaded row while the store now marks the lead as taken. That is the right setup for the refusal path, but it means the other half of the pool's job goes unchecked. That other half is offering only free leads when the list is loaded.

The gap is easy to state with the seeded lead. In `grabbedLeadLeavesThePool`, after the grab the store holds L1003 with consultantId "10008" and status "12". The test then checks that the adapter dropped the row locally. That count of 0 comes from the screen removing the row, not from a new load. If the server kept returning grabbed leads, reopening the screen would show the lead again with a count of 1, and the suite would stay green. The same holds for a lead marked with status "12" and consultantId "10009" before the screen starts. Under the present lines there is simply no way to express "start with this store state".

What I want is to open the screen again inside a test. The start call and the `rv` lookup move out of setUp into a small private `open()` helper, and setUp calls it. A test can then call it again after changing the store. `open()` reassigns both `pool` and `rv`, so `first()`, `grabFirst()` and the assertions all read the freshly loaded list. The existing comment about keeping `rv` shared between helpers and assertions moves with it, because it still holds. I am not adding a second set of fields or a separate activity variable. The existing helpers already read `rv`, and rebinding it is the least intrusive way to make them follow the new screen.

An alternative is to change the store before setUp runs, for instance with a per-test flag. That would bend setUp around individual tests and hide the order of events. Calling `open()` in the test body keeps each test readable top to bottom: change the store, open, assert. I also considered driving a refresh from within the already open screen. That would depend on whatever refresh control the activity has, which these tests do not touch today, so starting it again through `runner.start` is the safer path.

The two new cases both rest on L1003 being the only pool entry, which `grabbedLeadLeavesThePool` already asserts with its count of 1. The first new case grabs the first row, opens the screen again and expects 0 rows. The second new case sets status "12" and consultantId "10009" on the stored lead and opens the screen again. It expects 0 rows, and it expects the owner to still read "10009", so loading the pool does not rewrite ownership. I deliberately do not assert the empty-list toast there. The existing comment ties that toast to the count reaching zero after a grab, and I would only be guessing whether a fresh empty load shows it too.

For `leadGrabbedByAnotherIsRefused` I only sharpen the check. Besides the owner staying "10009", the status must also still be "12". A refused grab that reset or overwrote the status would otherwise pass. I leave the adapter count after refusal unasserted, because how the screen treats its stale row after the refusal toast probably depends on activity code I would first have to check.

One thing to keep in mind is that `runner.start` is now called twice in some tests. It probably tolerates that, since it already returns the activity instance rather than a singleton. teardown still calls `runner.stop()` once, which presumably closes whatever the runner started. No `runner.settle()` follows `open()`, matching setUp, where the first load evidently completes inside `start` because the first test reads the count immediately.

The file header says the list is loaded when the screen starts and describes only the two existing tests. I extend it with a sentence saying that some tests open the screen again to see what a fresh load offers, so the comment stays true. No imports change: `Intent`, `RuntimeEnvironment`, `JsonObject` and `R` are all already in use.

@@ -2,7 +2,8 @@
  * Tests for the public lead pool screen, where a consultant grabs an unassigned lead. The list is
  * loaded when the screen starts. A grab sends the first row's lead to the server store, then the
  * test checks both the store and the list. The second test changes the stored lead after the list
- * has loaded, so the screen still offers a lead that is no longer free.
+ * has loaded, so the screen still offers a lead that is no longer free. Other tests open the screen
+ * a second time after the store has changed, to check what a fresh load of the pool offers.
  */
 package com.quatenor.chery.ui.activity.home.task.clue;
 
@@ -36,6 +37,14 @@
     public void setUp() throws Exception {
         runner = new AppRunner();
         runner.signIn("13800000008", "xiaoshouguweng");
+        open();
+    }
+
+    /**
+     * Starts the screen, which loads the pool from the store as it stands now. Calling it again in
+     * a test replaces the screen loaded in setUp.
+     */
+    private void open() {
         pool = runner.start(PudlicCluePool.class, new Intent(RuntimeEnvironment.getApplication(), PudlicCluePool.class));
         // Kept so both helpers and assertions read the same list the activity filled on start.
         rv = pool.findViewById(R.id.rv);
@@ -80,6 +89,14 @@
         assertEquals("当前没有任何线索", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A grabbed lead is not offered again when the pool is loaded afresh. */
+    @Test
+    public void grabbedLeadStaysOutWhenReopened() {
+        grabFirst();
+        open();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /** A lead another consultant grabbed first is refused. */
     @Test
     public void leadGrabbedByAnotherIsRefused() {
@@ -93,5 +110,19 @@
         // The same object is read again to show that the refused grab left the other consultant as
         // owner.
         assertEquals("10009", l.get("consultantId").getAsString());
+        assertEquals("12", l.get("status").getAsString());
+    }
+
+    /** A lead already taken before the screen opens is not offered at all. */
+    @Test
+    public void leadTakenBeforeOpeningIsNotOffered() {
+        JsonObject l = runner.server.store().find("leads", "leadUniqueId", "L1003");
+        l.addProperty("status", "12");
+        l.addProperty("consultantId", "10009");
+        open();
+        // L1003 is the only pool entry, so a fresh load that skips taken leads comes back empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Loading the pool leaves the owner as it was.
+        assertEquals("10009", l.get("consultantId").getAsString());
     }
 }
